In the hold-to-talk popup, every way of ending a recording leads to the same result: the recognised words go into the input box. Someone who misspeaks has to finish and then delete the text by hand. Let the user abandon a recording by sliding the finger off the talk button before letting go. While the finger is off the button, the button should say that releasing will cancel, and sliding back should restore normal behaviour. If the 60-second limit runs out while the finger is off, that recording should be dropped too. Releasing on the button must work as it does today.

The touch listener on btn_talk looks at only three actions. ACTION_DOWN calls start() and shows iv_gif. ACTION_UP and ACTION_CANCEL share one branch that calls stop(), hides iv_gif and dismisses popupWindow. Where the finger is at that moment is never examined, and ACTION_MOVE is ignored altogether. Since stop() sends asr.stop, which asks the recogniser to finish and deliver its final result, and final results are appended to the input box, a person who has started talking has no way in this gesture to say "forget that".

The natural signal is the one voice-message buttons commonly use: slide off, then release. The listener returns true on ACTION_DOWN, so the button keeps receiving the rest of the gesture even when the finger leaves its bounds, with coordinates relative to the button. That means no extra view is needed and the layout can stay as it is. A separate cancel button inside the popup would be awkward, because one finger is already occupied holding the talk button.

For dropping the result I prefer sending asr.cancel over sending asr.stop and ignoring what comes back. The speech SDK provides cancel for exactly this: it ends the session without a final result. Ignoring results with a flag would leave a session finishing in the background, and if the user reopened the popup quickly and pressed again, the flag would already be reset when the old result arrived. One thing still has to be checked on a device: if the recogniser ever emits a final result while the button is still held, that text would probably already be in the box, and cancelling afterwards would not take it out.

The state lives in a field, talkCancelled, rather than being worked out only on release, because the countdown's onFinish also ends a recording. Today onFinish repeats the same stop, hide and dismiss steps. If it kept calling stop() while the button said that releasing cancels, the words would be kept against what the screen promises. I therefore put the shared ending into endTalk(), which chooses between cancelTalk() and stop(), and use it from both the listener and onFinish. Clearing tv_time stays in onFinish alone.

The boundary needs some tolerance, since a thumb resting near the edge drifts by a few pixels. isOffButton widens the button's rectangle by the platform's scaled touch slop on every side. The state is refreshed on ACTION_MOVE and once more on ACTION_UP, so the release position has the last word. ACTION_CANCEL does not recompute anything: if the system interrupts the gesture while the finger is on the button, the words are kept as they are now, and if the cancel label was showing, the recording is dropped, in line with that label.

The feedback goes on the button's own text. tv_content looks tempting, but it probably receives the partial recognition text, which would overwrite a hint within moments. I read the button's text once when the dialog is built and put it back when the finger returns, so I need not know what the layout says. The label changes only when the state flips, so the many move events do not keep resetting it. ACTION_DOWN clears the state before start(), so an abandoned recording cannot affect the next one.

Take a button 300 wide and 120 high with a slop of 24, and a release at x 150, y -200. The present listener sends asr.stop, and a final result of "头疼" ends up in the input box. With the new behaviour y is below -24, the button reads "松开取消", and the release sends asr.cancel, so the box keeps its previous text. A release at x 150, y -10 is within the tolerance and sends asr.stop in both cases.

A test should feed the button synthetic motion events and record what is sent to the recogniser: down then up inside gives asr.stop; down, move off, up gives asr.cancel; down, off, back, up gives asr.stop with the original label restored. It should also let onFinish run with the finger off and expect asr.cancel, and then check that a fresh press followed by a normal release sends asr.stop again. The popup should be dismissed in every one of these cases.

@@ -5,7 +5,8 @@
  * carrying suggested questions. Tapping a row arrives through EventBus as a ClickChatRowEvent,
  * which either fetches that question's answer or resubmits the last text. Speech input goes
  * through a hold-to-talk popup that drives the Baidu speech EventManager under a 60-second timer,
- * and final recognition results are appended to the input box. EventBus registration spans
+ * and final recognition results are appended to the input box, unless the recording ends with the
+ * finger slid off the talk button, which drops it. EventBus registration spans
  * onCreate to onDestroy, and onDestroy also stops recognition and the timer.
  */
 package com.zalmetix.app.ui.home.activity;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -444,17 +446,25 @@
         iv_gif = inflate.findViewById(R.id.iv_gif);
         Glide.with(this).load(R.drawable.gif_audio).into(iv_gif);
         Button btn_talk = inflate.findViewById(R.id.btn_talk);
+        CharSequence talkText = btn_talk.getText();
         // Hold to talk: pressing starts recognition and the countdown, while releasing or a
-        // cancelled gesture stops both and closes the popup. Returning true on ACTION_DOWN lets
-        // the button receive the matching up or cancel event.
+        // cancelled gesture ends both and closes the popup. Sliding off the button marks the
+        // recording to be dropped, and sliding back keeps it. Returning true on ACTION_DOWN lets
+        // the button receive the matching move, up or cancel events.
         btn_talk.setOnTouchListener((view, motionEvent) -> {
 
+            if(motionEvent.getAction()==MotionEvent.ACTION_MOVE||motionEvent.getAction()==MotionEvent.ACTION_UP){
+                boolean offButton = isOffButton(view, motionEvent);
+                if(offButton!=talkCancelled){
+                    talkCancelled = offButton;
+                    btn_talk.setText(offButton ? "松开取消" : talkText);
+                }
+            }
             if(motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                stop();
-                iv_gif.setVisibility(View.INVISIBLE);
-                popupWindow.dismiss();
+                endTalk();
             }
             if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                talkCancelled = false;
                 start();
                 iv_gif.setVisibility(View.VISIBLE);
             }
@@ -475,10 +485,8 @@
         }
         @Override
         public void onFinish() {
-            stop();
+            endTalk();
             tv_time.setText("");
-            iv_gif.setVisibility(View.INVISIBLE);
-            popupWindow.dismiss();
         }
     };
 
@@ -504,6 +512,42 @@
         // Cancelling the timer keeps onFinish from firing later and closing the popup again.
         countDownTimer.cancel();
         asr.send("asr.stop", null, null, 0, 0); // 输入参数
+    }
+
+    /**
+     * True while the finger is off the talk button; a recording that ends then is dropped.
+     */
+    private boolean talkCancelled = false;
+
+    /**
+     * Unlike asr.stop, asr.cancel ends recognition without delivering a final result.
+     */
+    private void cancelTalk() {
+        countDownTimer.cancel();
+        asr.send("asr.cancel", null, null, 0, 0);
+    }
+
+    /**
+     * Ends the recording, keeping or dropping it according to talkCancelled, and closes the popup.
+     */
+    private void endTalk() {
+        if (talkCancelled) {
+            cancelTalk();
+        } else {
+            stop();
+        }
+        iv_gif.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a small drift at its edge does not count.
+     */
+    private boolean isOffButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
 
